The video-parts tests cover less than the code paths they stand for. VAST parsing is only checked through a wrapper, never for a document that is already inline. Caching is only checked with an 8-byte body, which fits any read buffer, so a chunked-copy mistake would go unnoticed. The Aes round trip is only checked with one plaintext shorter than a block. The cache path rule is also written out twice. Please add cases for a direct inline VAST, a multi-kilobyte video cached intact, and Aes plaintexts at and around block boundaries, and keep the cache naming rule in one place.

The test class drives each video-ad piece against a MockWebServer. The VAST tests enqueue `wrapper()` first, and its VASTAdTagURI points back at `/inline`, so every successful parse here goes through two hops. Nothing checks that a first response which is already an `InLine` document is accepted straight away. That is the simpler path and probably the common one in production, and a regression there would go unnoticed today because the wrapper chain takes a different branch before it reaches the inline parsing.

The new case enqueues `inline(media)` as the only response and requests `/vast`. It awaits `onLoadSuccess` and asserts that `request.xmlParser.getMediaFileUrl()` equals `media`. For an input like `http://127.0.0.1:port/video.mp4` with no padding, the parser should return exactly that string. Draining the one request must give `/vast`, and `server.getRequestCount()` must be 1. That pins down both that no second hop is attempted and that the parser does not fetch the media itself. I also check that `calls.names` holds no `onLoadFailed`, which matches how the cache failure test already inspects `calls.names`.

Caching is the second gap. The chain test writes `{0, 0, 0, 24, 'f', 't', 'y', 'p'}`, eight bytes. Any loop that copies from the response stream to the file finishes that in one read. A copy that overwrites the file on each read instead of appending would still pass. I want a body of 100000 bytes filled with `i % 251`. Because 251 is prime and does not divide common buffer sizes like 4096 or 8192, a chunk written twice or shifted would put the wrong byte at a known offset, and `assertArrayEquals` would report it.

That large-video test follows the queueing rule the chain test documents: the downloader makes two requests to the video URL, so the same body is enqueued twice. I use a separate path, `/large.mp4`, so its cache file never collides with `/video.mp4`, which the other two caching tests use on purpose. Before downloading I delete any leftover cache file for that URL, so the download really runs even if an earlier run was interrupted before its cleanup. I don't drain requests afterwards because nothing else in that test reads the server queue, and each test gets its own server.

Both existing caching tests spell out `new File(System.getProperty("java.io.tmpdir"), "gnsvideocache/" + Integer.toHexString(media.hashCode()))`, and the second only says "Same path rule as the cache file above". A third copy would make the rule easy to let drift, so I move it into a small static `cacheFile(String)` helper next to `inline`. Its javadoc carries the explanation that used to sit above the first use. Both existing call sites then use it. The comment in the blocked-directory test mentions "the cache file above", which no longer reads sensibly without the inline expression, so I reword it to "the same path rule as a cached video". The chain test's comment shrinks to a line saying the helper follows the downloader's naming rule. No assertion changes in either test: the same `File` is built, `readAllBytes` is still compared and the directory is still created and deleted.

I could instead have read the path back from the downloader. But the existing comment says on purpose that the test finds the file "without asking the downloader". That independence is the point: the test states the naming rule itself, so a change in the rule shows up as a failure. The helper keeps that property.

For Aes, the only round trip is `"zone=1000"`, nine characters, under one 16-byte block. With a key and IV of 16 characters each, the cipher is AES with 16-byte blocks, and the helper probably pads. So the interesting lengths are just under a block, exactly a block, one over, and several blocks. I pick plaintexts in the same query-string style. `"z"` is 1 character. `"zone=1000&a=12"` is 14. `"zone=1000&ab=123"` is 16. `"zone=1000&ab=1234"` is 17. `"zone=1000&ab=1234&cd=5678&ef=9012"` is 33. Under padding, the 16-character one is the case where a full padding block is probably appended, and an off-by-one in trimming it would return garbage or throw. Today none of these lengths is exercised. After the change, each must come back equal to itself through `encryptBase64` and `decryptBase64`.

Alongside the round trip I assert that the Base64 ciphertext is not equal to the plaintext. This is a weak check, but it catches a helper that, say, short-circuits to returning its input. I pass the plaintext as the assertion message so a failure names the length that broke. The existing empty and null checks stay exactly where they are, after the new loop, so the "was a NullPointerException" regression is still covered.

The header comment lists what the other tests cover, so it has to grow to mention the inline-only VAST case, the large video and the block-boundary Aes texts. Otherwise it would understate the suite. The chain-test description above it is still accurate and stays.

The new tests need nothing beyond what the file already uses: `MockResponse`, `okio.Buffer`, `Files`, `Handler`/`Looper`, `Calls`, and `MockWebServer.getRequestCount()` on the server field already in use. `assertFalse` is already imported.

As for edge cases, the inline test relies on the parser accepting an `InLine` ad without any tracking or impression elements. The `inline` helper already produces such a document, and the chain test shows the parser accepts it after a hop, so accepting it directly should hold. The large test relies on MockWebServer serving a 100000-byte body twice, which it handles in memory. In the Aes loop, all plaintexts are ASCII, so no charset question enters the round trip.

What the new cases pin down is this. A first response that is already inline costs exactly one request and yields the media URL. A body far larger than one read is cached byte for byte. Aes plaintexts of 1, 14, 16, 17 and 33 characters survive the round trip. None of the existing assertions is loosened or removed.

@@ -3,9 +3,10 @@
  * activity. The first test runs one full chain: VAST wrapper to inline document, media URL to a
  * cached file, then a tracking hit. The server's request queue is shared by every step, so
  * responses must be enqueued in the order the code requests them, and each recorded request must
- * be drained in that same order. The other tests cover the failure codes for VAST and caching, the
- * JavaScript that GNSMraid sends into its WebView, and the Aes helper's round trip and empty
- * input.
+ * be drained in that same order. The other tests cover an inline VAST document that needs no
+ * second hop, the failure codes for VAST and caching, a video large enough to take many reads,
+ * the JavaScript that GNSMraid sends into its WebView, and the Aes helper's round trip across
+ * block boundaries and empty input.
  */
 package jp.co.privonia.gnadsdk.internal.videoplayer;
 
@@ -82,6 +83,14 @@
     }
 
     /**
+     * The cache file is named by the hex of the URL's String.hashCode under gnsvideocache in the
+     * temp directory, so tests can find it without asking the downloader.
+     */
+    private static File cacheFile(String media) {
+        return new File(System.getProperty("java.io.tmpdir"), "gnsvideocache/" + Integer.toHexString(media.hashCode()));
+    }
+
+    /**
      * Each call builds a fresh request whose listener callbacks are recorded by the given Calls,
      * so one Calls can watch several requests in turn.
      */
@@ -118,9 +127,8 @@
         downloader.setListener(calls.as(GNSMediaDownloaderListener.class));
         downloader.execute();
         calls.await("onDownloadSuccess");
-        // The cache file is named by the hex of the URL's String.hashCode under gnsvideocache in
-        // the temp directory, so the test can find it without asking the downloader.
-        File cached = new File(System.getProperty("java.io.tmpdir"), "gnsvideocache/" + Integer.toHexString(media.hashCode()));
+        // cacheFile follows the downloader's naming rule, so the test can find the file itself.
+        File cached = cacheFile(media);
         assertArrayEquals(video, Files.readAllBytes(cached.toPath()));
         // Deleted so a later test that reuses the same URL starts with no cached file.
         cached.delete();
@@ -139,6 +147,22 @@
     }
 
     @Test
+    public void inlineVastNeedsNoSecondHop() throws Exception {
+        String media = server.url("/video.mp4").toString();
+        // The first document is already an inline one, so there is no VASTAdTagURI to follow.
+        server.enqueue(new MockResponse().setBody(inline(media)));
+        Calls calls = new Calls();
+        GNSVastRequest request = vast(calls);
+        request.requestUrl(server.url("/vast").toString());
+        calls.await("onLoadSuccess");
+        assertEquals(media, request.xmlParser.getMediaFileUrl());
+        assertEquals("/vast", server.takeRequest().getPath());
+        // Only the VAST URL itself was asked for; the media file is not fetched by the parser.
+        assertEquals(1, server.getRequestCount());
+        assertFalse(calls.names.contains("onLoadFailed"));
+    }
+
+    @Test
     public void vastWithoutAVideoUrlFails() throws Exception {
         // the wrapper's tag URI answers an empty body: no passback, so no video URL
         server.enqueue(wrapper());
@@ -160,9 +184,9 @@
     @Test
     public void aVideoThatCannotBeCachedFails() throws Exception {
         String media = server.url("/video.mp4").toString();
-        // Same path rule as the cache file above, so the directory takes the exact name the
+        // The same path rule as a cached video, so the directory takes the exact name the
         // downloader wants to write to.
-        File blocked = new File(System.getProperty("java.io.tmpdir"), "gnsvideocache/" + Integer.toHexString(media.hashCode()));
+        File blocked = cacheFile(media);
         blocked.mkdirs();                             // a folder where the video's file would go
         server.enqueue(new MockResponse().setBody("video"));
         server.enqueue(new MockResponse().setBody("video"));
@@ -178,6 +202,34 @@
         assertFalse(calls.names.contains("onDownloadSuccess"));
         // The directory is removed so the next run can write the cache file again.
         blocked.delete();
+    }
+
+    @Test
+    public void aVideoLargerThanOneReadIsCachedWhole() throws Exception {
+        String media = server.url("/large.mp4").toString();
+        // Cleared first so the download really runs even if an earlier run left a file behind.
+        cacheFile(media).delete();
+        // 100000 bytes span many reads of any usual buffer size, and the repeating pattern lets a
+        // dropped, doubled or shifted chunk show up in the byte comparison.
+        byte[] video = new byte[100000];
+        for (int i = 0; i < video.length; i++) {
+            video[i] = (byte) (i % 251);
+        }
+        // Two requests to the video URL, as in the chain above, so two identical bodies.
+        server.enqueue(new MockResponse().setBody(new okio.Buffer().write(video)));
+        server.enqueue(new MockResponse().setBody(new okio.Buffer().write(video)));
+        Calls calls = new Calls();
+        GNSMediaDownloader downloader = new GNSMediaDownloader(activity);
+        downloader.setUrl(media);
+        downloader.setHandler(new Handler(Looper.getMainLooper()));
+        downloader.setListener(calls.as(GNSMediaDownloaderListener.class));
+        downloader.execute();
+        calls.await("onDownloadSuccess");
+        assertFalse(calls.names.contains("onDownloadFailed"));
+        File cached = cacheFile(media);
+        assertArrayEquals(video, Files.readAllBytes(cached.toPath()));
+        // Deleted so the next run starts with no cached file.
+        cached.delete();
     }
 
     @Test
@@ -214,6 +266,14 @@
         String key = "0123456789abcdef";
         String iv = "fedcba9876543210";
         assertEquals("zone=1000", Aes.decryptBase64(Aes.encryptBase64("zone=1000", key, iv), key, iv));
+        // Plaintexts of 1, 14, 16, 17 and 33 characters: under, at and just over one 16-byte
+        // block, and across several blocks. Each comes back unchanged and none is sent as itself.
+        String[] texts = {"z", "zone=1000&a=12", "zone=1000&ab=123", "zone=1000&ab=1234", "zone=1000&ab=1234&cd=5678&ef=9012"};
+        for (String text : texts) {
+            String encrypted = Aes.encryptBase64(text, key, iv);
+            assertFalse(text, text.equals(encrypted));
+            assertEquals(text, Aes.decryptBase64(encrypted, key, iv));
+        }
         // Null and empty plaintext both give null rather than ciphertext, for the raw and the
         // Base64 forms alike.
         assertNull(Aes.encrypt("", key, iv));
